The race tests repeat the same setup and plumbing in almost every case. They start from the intro with key 5 and then drive to phase 2. They build an image the size of the screen, reach damageRacer by reflection to deal 100 damage, and spell out race.queryState(code, race.playerIndex) for the player's own car. On top of that, drive's loop body buries the choice of steering target among the phase check, the key handling and the painting. I want the shared steps written once and the steering decision readable on its own. Every existing check must stay, and so must the behaviour other tests rely on from drive, damage and pixel.

The steering logic first. drive's loop body now does four jobs one after another. It asserts the tick count and phase, works out the player's segment and whether a barrier lies in the current segment or the next three, and picks a lateral target. That target is the middle or the pit lane, shifted past cars ahead and clamped near barriers. Only after all that does it set leftKey and rightKey, update, and paint. The middle part runs to roughly thirty lines of code and comments and reads nothing but the live arrays, the player index and toPit. It never touches the engine. Because it sits inline, the shape of the loop is hard to see: check, steer, press keys, update, paint.

I want to lift that middle part into its own static method, aim. It takes the track bytes, the segment positions, the lateral and motion arrays, the player index and toPit, and returns the target. drive keeps fetching the arrays once through Phone.field before the loop, as its comment says. Each tick it passes the same array references in, so aim still sees live values and there is no per-tick reflection. I considered having aim take the RaceSim and fetch the fields itself. That would mean four reflective lookups a tick, up to 32000 per drive call, and the "fetched once" comment would become false, so I rule it out.

The body of aim is the current code moved out and indented one level less. The local at, the barrier scan with its modulo wrap over track.length, the ternary for the pit target, the passing loop that stops at segment 524, and the clamp to plus or minus 800 all stay identical, and so do their comments. Only the line breaks change to fit the new indentation. at is used nowhere in drive except for the target, so it can move with it. The dead-band comment and the two key assignments stay in drive and read the returned target.

Two worked cases show the result is unchanged. Take toPit set, the player at racerTrackPos 6630, and no type 3 or 4 in the four records from there. 6630 / 13 is segment 510, so the ternary yields -2000 before and after. If a car ahead sits 300 to the side within 163840, the passing loop moves the target to that car's lateral position plus or minus 700, exactly as now. With a barrier in those records, the ternary gives 0, and any passing shift is clamped to the range -800 to 800 in both versions.

The second duplication is in the tests' setup. Both wreck tests open with Phone.start(Canvas.KEY_NUM5), fetch engine.session.race, and call drive(engine, null, false, 2) before doing anything else. Other tests in the program make the same drive call to phase 2, so "a race under way" is the natural starting point for anything after the countdown. I give it a helper, racing, which starts from the intro with key 5, drives to phase 2 and returns the engine. The two wreck tests then fetch race from it as before. I leave aRaceIsDrivenToTheFinish and the pit-stop test on the explicit start. The first asserts phase 1 and queryState code 20 before the race begins. The second sets racerHealth and drives with a Graphics to phase 5, so neither can start at phase 2.

The third duplication is the screen image. The countdown test, the pit-stop test and the player-wreck test each write Image.createImage(engine.width, engine.height). A small helper, screen, returns that image. The countdown test keeps the Image, because it reads pixels from it. The wreck test already takes getGraphics() on the result directly.

The pit-stop test currently calls image.getGraphics() twice, once for each drive call. I hold one Graphics, g, and pass it to both. This is safe for a clear reason. Within a single drive call the same Graphics is already reused for every painted frame, and that can be thousands of paints, so the engine's paint cannot depend on a fresh Graphics each time. The player-wreck test likewise reuses its g across a paint and a whole drive. Both drive calls in the pit test therefore still paint every frame, onto the same image.

The fourth piece is the player's own queryState. The pit test calls race.queryState(6, race.playerIndex) twice and race.queryState(26, race.playerIndex) once. The wreck test calls it with code 35. The finish test keeps a local player only to call queryState(1, player) twice. A helper, playerState(race, code), returns race.queryState(code, race.playerIndex), which is exactly the expression it replaces. playerState(race, 6) after the pit stop is the same int the assertEquals against 100 compares today. In the finish test the local player goes away, because its only uses were those two calls.

The last piece is the damage call. damage() returns the private damageRacer method and stays as it is, since other tests call RaceTest.damage().invoke(...) directly. Both wreck tests here invoke it with 100 damage, so a helper, wreck(race, racer), returns damage().invoke(race, racer, 100). It returns the invoke result as Object. That keeps assertEquals(Boolean.TRUE, ...) in the player-wreck test comparing the same object it compares today, not a value narrowed to boolean. The other-team test ignores the result, as it does now.

Compatibility with the rest of the test suite matters. drive keeps its signature and behaviour, and other tests call it with a null Graphics and phase 2. damage and pixel keep theirs too, and the drawing and intro tests call pixel with Image and coordinates. The new helpers are package-level static, like the existing ones. Nothing else has to change outside this class, and the imports stay as they are. Canvas is still used by the starts and by racing, Graphics by drive and the tests, Image by screen and pixel.

No check is dropped or loosened. The finish test still asserts phase 1, the 24 racers, code 1 reading 1 and then 3, the ranking of places, and hintShown. The countdown test still compares the same four pixels against the sky and lamp colours. The pit test still asserts timeLeft, health at most 60, the low HUD level, health 100 after the stop, timeLeft -1 and both HUD levels at 0. The wreck tests still assert the TRUE return, at least one live spark, code 35 reaching 2, and the race staying in phase 2 when another team's car is out.

One edge case needs care in aim: the early exit of the passing loop. Its condition is other < lateral.length && at < 524, and at is now a local of aim, computed at the top from segment[player]. So from segment 524 on the loop still does not run and the pit target holds. The barrier clamp still runs after the passing loop and so still overrides a passing shift. Both orderings are unchanged inside the method.

What the tests pin down stays the same. Moving the steering into aim also makes it callable with hand-built arrays later, for example a six-segment track byte array with a type 3 record. That could check the clamp without running a whole race, though I am not adding such a case now. The race that drive produces, with the seeded Random, must be identical tick for tick, because aim returns the same target for the same inputs. The phase sequence, the places and the pixels the existing assertions check therefore cannot shift.

@@ -38,37 +38,7 @@
             // first, so reaching endPhase (3 or 4) ends the loop before this check.
             assertTrue("phase " + engine.session.phase + " after " + tick + " ticks",
                     tick < 8000 && (engine.session.phase < 3 || engine.session.phase == 5));
-            int at = segment[player] / 13;
-            // Barrier segments (types 3 and 4) cost health beyond the road's edge.
-            boolean barrier = false;
-            for (int ahead = 0; ahead < 4; ahead++) {
-                // Looks at the current segment and the next three, wrapping at the end of
-                // trackData.
-                int type = track[(segment[player] + ahead * 13) % track.length + 5];
-                barrier |= type == 3 || type == 4;
-            }
-            // Aims for the middle by default. With toPit and no barrier ahead, it aims for -2000
-            // from segment 490 and -2800 from 524; at segment 510, for example, the target is
-            // -2000.
-            int target = !toPit || at < 490 || barrier ? 0 : at < 524 ? -2000 : -2800;
-            // Passes the cars ahead on the side with more room, as bumps cost health.
-            for (int other = 0; other < lateral.length && at < 524; other++) {
-                int gap = motion[other][0] - motion[player][0];
-                int side = lateral[other][0] - lateral[player][0];
-                // A car counts if it is less than 163840 ahead and either within 600 sideways or
-                // between the player and the target. The XOR is positive when the side offset and
-                // the target's offset from that car share a sign. The target then moves 700 past
-                // that car toward the middle, and the last such car wins. From segment 524 on, the
-                // loop does not run, so the pit target holds.
-                if (other != player && gap > 0 && gap < 163840 && (Math.abs(side) < 600 || (side ^ (target - lateral[other][0])) > 0)) {
-                    target = lateral[other][0] + (lateral[other][0] > 0 ? -700 : 700);
-                }
-            }
-            if (barrier) {
-                // Near a barrier, the target is kept within 800 of the middle, even while passing
-                // a car.
-                target = Math.max(-800, Math.min(800, target));
-            }
+            int target = aim(track, segment, lateral, motion, player, toPit);
             // A 200 dead band on each side of the target leaves both keys up close to it.
             engine.leftKey = lateral[player][0] < target - 200;
             engine.rightKey = lateral[player][0] > target + 200;
@@ -79,20 +49,57 @@
         }
     }
 
+    /**
+     * Chooses the lateral position the player steers for on this tick, read from the live arrays
+     * that drive fetched once: the road's middle, or the pit lane of track 0 when toPit is set,
+     * moved past cars ahead and kept near the middle at barriers.
+     */
+    static int aim(byte[] track, int[] segment, int[][] lateral, int[][] motion, int player, boolean toPit) {
+        int at = segment[player] / 13;
+        // Barrier segments (types 3 and 4) cost health beyond the road's edge.
+        boolean barrier = false;
+        for (int ahead = 0; ahead < 4; ahead++) {
+            // Looks at the current segment and the next three, wrapping at the end of trackData.
+            int type = track[(segment[player] + ahead * 13) % track.length + 5];
+            barrier |= type == 3 || type == 4;
+        }
+        // Aims for the middle by default. With toPit and no barrier ahead, it aims for -2000 from
+        // segment 490 and -2800 from 524; at segment 510, for example, the target is -2000.
+        int target = !toPit || at < 490 || barrier ? 0 : at < 524 ? -2000 : -2800;
+        // Passes the cars ahead on the side with more room, as bumps cost health.
+        for (int other = 0; other < lateral.length && at < 524; other++) {
+            int gap = motion[other][0] - motion[player][0];
+            int side = lateral[other][0] - lateral[player][0];
+            // A car counts if it is less than 163840 ahead and either within 600 sideways or
+            // between the player and the target. The XOR is positive when the side offset and the
+            // target's offset from that car share a sign. The target then moves 700 past that car
+            // toward the middle, and the last such car wins. From segment 524 on, the loop does
+            // not run, so the pit target holds.
+            if (other != player && gap > 0 && gap < 163840 && (Math.abs(side) < 600 || (side ^ (target - lateral[other][0])) > 0)) {
+                target = lateral[other][0] + (lateral[other][0] > 0 ? -700 : 700);
+            }
+        }
+        if (barrier) {
+            // Near a barrier, the target is kept within 800 of the middle, even while passing a
+            // car.
+            target = Math.max(-800, Math.min(800, target));
+        }
+        return target;
+    }
+
     @Test
     public void aRaceIsDrivenToTheFinish() throws Exception {
         // Key 5 gives phase 1, and queryState code 20 must report the 24 racers ranked below.
         GameEngine engine = Phone.start(Canvas.KEY_NUM5);
         RaceSim race = engine.session.race;
-        int player = race.playerIndex;
         assertEquals(1, engine.session.phase);
         assertEquals(24, race.queryState(20, 0));
         // The player's queryState code 1 must read 1 on reaching phase 2, and 3 on reaching phase
         // 4.
         drive(engine, null, false, 2);
-        assertEquals(1, race.queryState(1, player));
+        assertEquals(1, playerState(race, 1));
         drive(engine, null, false, 4);
-        assertEquals(3, race.queryState(1, player));
+        assertEquals(3, playerState(race, 1));
         // The places are a ranking of all 24 cars.
         boolean[] taken = new boolean[25];
         for (int racer = 0; racer < 24; racer++) {
@@ -106,7 +113,7 @@
     @Test
     public void theCountdownIsDrawnOverTheTrack() throws Exception {
         GameEngine engine = Phone.start(Canvas.KEY_NUM5);
-        Image image = Image.createImage(engine.width, engine.height);
+        Image image = screen(engine);
         for (int tick = 0; tick < 30; tick++) {
             engine.update();
         }
@@ -133,19 +140,19 @@
         GameEngine engine = Phone.start(Canvas.KEY_NUM5);
         RaceSim race = engine.session.race;
         ((int[]) Phone.field(race, "racerHealth"))[race.playerIndex] = 60;
-        Image image = Image.createImage(engine.width, engine.height);
+        Graphics g = screen(engine).getGraphics();
         // Phase 5 is reached in the pit box, and every frame is painted on the way.
-        drive(engine, image.getGraphics(), true, 5);
+        drive(engine, g, true, 5);
         assertTrue(engine.session.pitStop.timeLeft > 0);
-        assertTrue(race.queryState(6, race.playerIndex) <= 60);
+        assertTrue(playerState(race, 6) <= 60);
         // The HUD holds the low health level before the stop and 0 for both levels after it.
-        int low = race.queryState(26, race.playerIndex);
+        int low = playerState(race, 26);
         assertTrue(low > 0);
         assertEquals(low, Phone.field(engine, "hudHealth"));
         // Leaving the stop, health must be 100 and timeLeft -1. One more update is needed before
         // both HUD levels read 0.
-        drive(engine, image.getGraphics(), false, 2);
-        assertEquals(100, race.queryState(6, race.playerIndex));
+        drive(engine, g, false, 2);
+        assertEquals(100, playerState(race, 6));
         assertEquals(-1, engine.session.pitStop.timeLeft);
         engine.update();
         assertEquals(0, Phone.field(engine, "hudHealth"));
@@ -154,12 +161,11 @@
 
     @Test
     public void aWreckedPlayerThrowsSparksAndIsOut() throws Exception {
-        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
-        RaceSim race = engine.session.race;
-        drive(engine, null, false, 2);
+        GameEngine engine = racing();
+        RaceSim race = engine.session.race;
         // Here 100 damage must return TRUE, which marks the player's car as wrecked.
-        assertEquals(Boolean.TRUE, damage().invoke(race, race.playerIndex, 100));
-        Graphics g = Image.createImage(engine.width, engine.height).getGraphics();
+        assertEquals(Boolean.TRUE, wreck(race, race.playerIndex));
+        Graphics g = screen(engine).getGraphics();
         engine.update();
         engine.paint(g);
         int live = 0;
@@ -171,15 +177,14 @@
         assertTrue(live > 0);
         drive(engine, g, false, 3);
         // Once phase 3 is reached, the player's queryState code 35 must read 2.
-        assertEquals(2, race.queryState(35, race.playerIndex));
+        assertEquals(2, playerState(race, 35));
     }
 
     @Test
     public void aWreckedCarOfAnotherTeamLeavesThePlayerRacing() throws Exception {
-        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
-        RaceSim race = engine.session.race;
-        drive(engine, null, false, 2);
-        damage().invoke(race, 0, 100);
+        GameEngine engine = racing();
+        RaceSim race = engine.session.race;
+        wreck(race, 0);
         // Waits up to 1000 ticks for racer 0's queryState code 35 to reach 2, then expects the
         // race to still be in phase 2.
         for (int tick = 0; race.queryState(35, 0) != 2; tick++) {
@@ -194,6 +199,28 @@
         java.lang.reflect.Method damage = RaceSim.class.getDeclaredMethod("damageRacer", int.class, int.class);
         damage.setAccessible(true);
         return damage;
+    }
+
+    /** Starts from the intro with key 5 and drives the player to phase 2, the race under way. */
+    static GameEngine racing() throws Exception {
+        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
+        drive(engine, null, false, 2);
+        return engine;
+    }
+
+    /** An image the size of the engine's screen, to paint frames into and read pixels from. */
+    static Image screen(GameEngine engine) {
+        return Image.createImage(engine.width, engine.height);
+    }
+
+    /** Reads queryState under the given code for the player's own car. */
+    static int playerState(RaceSim race, int code) {
+        return race.queryState(code, race.playerIndex);
+    }
+
+    /** Deals 100 damage to racer through damageRacer and returns what it returns. */
+    static Object wreck(RaceSim race, int racer) throws Exception {
+        return damage().invoke(race, racer, 100);
     }
 
     /**
